The conversion from ProdusCrossSellingSchema to ProdusCrossSelling is wordier than the work it does. The single-item mapper in Helper spells out its parameter name in front of every one of the eleven fields it reads, and the default for each absent field sits in Helper rather than with the schema that owns the field. The list mapper builds its result by hand with a mutable list and a loop. Please simplify both so the defaults are easy to read and check. Both Helper functions must keep their signatures, and their results must stay exactly the same.

The single-item mapper, getProdusCrossSellingFromProdusCrossSellingSchema, builds a ProdusCrossSelling with eleven named arguments. Each argument reads one property of the schema and uses an elvis operator to supply a default when that property is null. The rule on each line is tiny, for example a Durata that is absent becomes 0, but it is buried behind the long produsCrossSellingSchema prefix. That prefix appears eleven times, and it is what makes the block hard to scan for a wrong default or a mismatched field.

The underlying cause is placement. Every value the mapper reads belongs to the schema, and the mapper uses nothing else. Code that only reads one object's properties fits best as a member of that object, where the properties need no qualifier. So I move the construction into a private member function, toProdusCrossSelling, on ProdusCrossSellingSchema. Each argument then reads like prima = prima?:0.0, where the left name is the constructor parameter and the right name is the schema's own property.

I considered keeping the body in Helper and wrapping it in with(produsCrossSellingSchema). That would remove the prefix too, but the defaults would still live away from the fields they belong to, and the nested scope would add one more indentation level to a block that is already deep. I also considered letting callers use the new function directly. RCAPas4ViewModel calls the Helper function with data[0], so Helper has to stay as the entry point anyway, and a second public way to do the same conversion would only raise the question of which one to use. Private is enough, because Kotlin lets the companion object of a nested class call private members of the enclosing class.

The list mapper, getProduseCrossSellingFromProdusCrossSellingSchemas, creates a MutableList, loops over the input, adds one converted element per pass and returns the list. That is exactly what map from the standard library does. With the conversion available on the schema, the body becomes a single map call that converts each element. The order of the input is kept, and an empty input still gives an empty list, so the comment above that function stays true as it is.

Take a schema where only Prima is present, with the value 120.5. Today the mapper yields prima 120.5, categorieProdusId 0, durata 0, id 0, companieId 0, empty strings for the text fields, and empty lists for linkConditii and acoperiri. The member function applies the same elvis defaults to the same properties, so it yields the same object contents. For a list of two schemas whose ids are 7 and null, the loop gives products with ids 7 and 0 in that order, and map gives 7 and 0 as well.

The lists deserve a separate look. When linkConditii or acoperiri is present, the present code hands over the same reference and makes no copy, and I keep that, because copying would be a change in behaviour rather than a simplification. I also keep the elvis form for text and lists instead of switching some lines to orEmpty, so all eleven lines follow one pattern. Adding a function to the schema does not affect how Gson fills it, since Gson works with the fields and their SerializedName annotations, and those are untouched.

Two comments need attention. The explanation of the defaults, including the 120.5 example and the remark about list references, belongs next to the code that applies them, so it moves with the construction, and the Helper function keeps one short sentence. The header comment says that the list mapper delegates to the single-item mapper. That stops being true once both mappers call the schema, so the sentence has to say what happens now.

A test should pin the behaviour through the two Helper functions, since those are what callers use. One case should pass a schema with every field null and check all eleven defaults. Another should fill every field with a distinct value, so that swapped arguments such as id and companieId show up, and should check that both lists come back as the same references. For the list mapper, an empty input and a two-element input in a known order are sufficient.

@@ -1,8 +1,8 @@
 /*
  * Gson reads the server's capitalized JSON keys into nullable fields, so any absent key stays
  * null. The nested Helper then turns each schema into a ProdusCrossSelling whose fields are all
- * non-null, which suits the List<ProdusCrossSellingSchema> returned by ProdusCrossSellingApi. The
- * list mapper delegates each element to the single-item mapper.
+ * non-null, which suits the List<ProdusCrossSellingSchema> returned by ProdusCrossSellingApi.
+ * Both mappers delegate to the schema itself, which holds the default for each absent field.
  */
 package com.evsarex.vreauRCA.models.produsCrossSelling
 
@@ -35,43 +35,45 @@
     var acoperiri: List<Acoperire>?
 ) {
     /**
+     * Each null falls back to a default: 0 or 0.0 for numbers, an empty string for text, and an
+     * empty list for linkConditii and acoperiri. For example, a schema with only Prima 120.5
+     * yields prima 120.5, id 0 and an empty companie. Lists that are present are passed through
+     * as the same references, not copied.
+     */
+    private fun toProdusCrossSelling():ProdusCrossSelling {
+        return ProdusCrossSelling(
+            prima = prima?:0.0,
+            categorieProdusId = categorieProdusId?:0,
+            categorieProdusNume = categorieProdusNume?:"",
+            durata = durata?:0,
+            tipProdus = tipProdus?:"",
+            id = id?:0,
+            companie = companie?:"",
+            companieId = companieId?:0,
+            descriere = descriere?:"",
+            linkConditii = linkConditii?: listOf(),
+            acoperiri = acoperiri?: listOf()
+        )
+    }
+
+    /**
      * Helper has no state, and its mappers live in the companion object, so they are called as
      * ProdusCrossSellingSchema.Helper functions without creating an instance.
      */
     class Helper(){
         companion object{
             /**
-             * Each null falls back to a default: 0 or 0.0 for numbers, an empty string for text,
-             * and an empty list for linkConditii and acoperiri. For example, a schema with only
-             * Prima 120.5 yields prima 120.5, id 0 and an empty companie. Lists that are present
-             * are passed through as the same references, not copied.
+             * Converts one schema, with every null field replaced by its default.
              */
             fun getProdusCrossSellingFromProdusCrossSellingSchema(produsCrossSellingSchema: ProdusCrossSellingSchema):ProdusCrossSelling {
-                return ProdusCrossSelling(
-                    prima=produsCrossSellingSchema.prima?:0.0,
-                    categorieProdusId = produsCrossSellingSchema.categorieProdusId?:0,
-                    categorieProdusNume = produsCrossSellingSchema.categorieProdusNume?:"",
-                    durata = produsCrossSellingSchema.durata?:0,
-                    tipProdus = produsCrossSellingSchema.tipProdus?:"",
-                    id = produsCrossSellingSchema.id?:0,
-                    companie = produsCrossSellingSchema.companie?:"",
-                    companieId = produsCrossSellingSchema.companieId?:0,
-                    descriere = produsCrossSellingSchema.descriere?:"",
-                    linkConditii = produsCrossSellingSchema.linkConditii?: listOf(),
-                    acoperiri = produsCrossSellingSchema.acoperiri?: listOf()
-
-                )
+                return produsCrossSellingSchema.toProdusCrossSelling()
             }
             /**
              * Maps schemas one by one while keeping their order, so an empty input gives an empty
              * list.
              */
             fun getProduseCrossSellingFromProdusCrossSellingSchemas(produsCrossSellingSchemas: List<ProdusCrossSellingSchema>):List<ProdusCrossSelling> {
-                val produseCrossSellingList:MutableList<ProdusCrossSelling> = mutableListOf()
-                for (produsCrossSellingSchema in produsCrossSellingSchemas) {
-                    produseCrossSellingList.add(getProdusCrossSellingFromProdusCrossSellingSchema(produsCrossSellingSchema))
-                }
-                return produseCrossSellingList
+                return produsCrossSellingSchemas.map { it.toProdusCrossSelling() }
             }
         }
     }
